A repayment record that arrives incomplete is handled badly in the payments list. Without a status, drawing its row throws and takes the screen down; without an amount or an expected time, the user reads "￥null" or "(预计)null"; without a type, the cell is blank with no hint that data is missing. Such a record should still get a row, with "--" for each null or empty field and the fallback grey for a missing status. Asking for a record at an invalid position should also fail with an error naming the position and the list size. Complete records must look as they do now.

The row binding trusts every field of the record. The status comparison calls equals on whatever bean.getStatus() returns, so a null status throws a NullPointerException while the list is being drawn. That is the worst outcome: one incomplete record stops all the others from being displayed. The two concatenated fields fail more quietly, because Java turns a null reference into the word null, and the user sees that next to a currency sign or after the "(预计)" prefix.

The values presumably come from a server reply mapped onto the record class, so an absent field is an ordinary possibility and not a programming mistake. The right response is to draw the row with what is known and mark what is not. A position outside the list is different: that is a mistake in the calling code, and it should still fail, only with a message that helps. I keep these two cases apart and do not return null from getItem, since that would just move the failure to the next line that uses the record.

For the fields I want one small helper that turns a value into display text and substitutes "--" when the value is null or its text is empty. Four inline conditionals in getView would repeat the same rule and could drift apart. The helper takes an Object because the amount and the time are only ever concatenated here, so these lines do not tell me their types; calling toString on a non-null value gives the same text that concatenation gives today. Empty text counts as missing too, since a bare "￥" tells the user no more than "￥null" does.

For the status colour I put the literal label on the left of each equals call. A null status then compares as false three times and reaches the existing else branch, which already uses #999999. This needs no extra branch and no new colour, and the order of the comparisons stays as it is. An empty status already ends up in that branch, so only its text changes. I leave the comparison on the raw status and not on the substituted text, so the colour rule does not depend on what the placeholder happens to be.

Take a record with amount "100.00", type "利息", a null status and a null time. Under the present lines the amount and type are set, the status text is set to null, and the first equals call throws, so the time is never reached. Under the new lines the row reads "￥100.00", "利息", a grey "--" and "(预计)--". With status "逾期" and time "2016-05-01" instead, both versions give the label in #ff9613 and "(预计)2016-05-01".

In getItem, the present code passes the position straight to the list. With no list that is a NullPointerException that says nothing about the position, and with a list the wording is up to its implementation. I check against getCount, which I take to treat a missing list as empty; that has to hold for the message to be right. Asking for position 3 of three records then gives "No repayment record at position 3, the list holds 3", and position 0 without a list reports that it holds 0. The exception type for a missing list becomes IndexOutOfBoundsException, which I think describes the mistake better.

Two screens construct this adapter with a context and a result list, and neither the constructor nor the type getItem returns needs to change for them. A list element that is itself null remains a failure in getView: there is no record to describe, and a row made only of dashes would hide a broken list. Whitespace-only text is also displayed as it arrives, because I have no sign that it means the field is absent.

A test should bind a record with each field null in turn, then with each field empty, and check the text and the grey colour. It should also bind an incomplete record into a row that previously held a complete one, to pin down that all four texts and the colour are set on every call. The three known labels need their colours checked, and getItem needs cases for -1, for a position equal to the count and for a missing list, including the message.

@@ -26,6 +26,9 @@
  * 还款记录列表适配器
  */
 public class Investment_Record_PaymentsAdapter extends BaseAdapter {
+    // Shown in place of a field that a record arrives without.
+    private static final String MISSING_TEXT = "--";
+
     ArrayList<String> strlist;
     private List<RepaymentRecords_result_vo> mList;
     private Context mContext;
@@ -46,7 +49,13 @@
 
     @Override
     public RepaymentRecords_result_vo getItem(int position) {
-        // There is no bounds or null check, so only positions below getCount are valid.
+        // Only positions below getCount are valid. Any other position is a mistake in the calling
+        // code, and the message gives both numbers, also when there is no list at all.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No repayment record at position " + position
+                    + ", the list holds " + count);
+        }
         return mList.get(position);
     }
 
@@ -84,27 +93,38 @@
         }
 
         final RepaymentRecords_result_vo bean = getItem(position);
-        holder.amount.setText("￥" + bean.getAmount());
-        holder.type.setText(bean.getType());
-        holder.status.setText(bean.getStatus());
+        // A record may arrive without some of its fields. The row is still shown, with a
+        // placeholder for each missing one.
+        holder.amount.setText("￥" + textOrMissing(bean.getAmount()));
+        holder.type.setText(textOrMissing(bean.getType()));
+        holder.status.setText(textOrMissing(bean.getStatus()));
 
         // The status text is compared with three literal labels, and each one gets its own color.
-        // Any other text falls back to grey #999999, the same as the first label.
-        if (bean.getStatus().equals("已还款")) {
+        // Any other text falls back to grey #999999, the same as the first label. The label comes
+        // first in each comparison, so a null status falls back to grey as well.
+        if ("已还款".equals(bean.getStatus())) {
             holder.status.setTextColor(Color.parseColor("#999999"));
-        } else if (bean.getStatus().equals("待还款")) {
+        } else if ("待还款".equals(bean.getStatus())) {
             holder.status.setTextColor(Color.parseColor("#4fc281"));
-        } else if (bean.getStatus().equals("逾期")) {
+        } else if ("逾期".equals(bean.getStatus())) {
             holder.status.setTextColor(Color.parseColor("#ff9613"));
         } else {
             holder.status.setTextColor(Color.parseColor("#999999"));
         }
 
-        // The time is shown after the literal "(预计)" prefix.
-        holder.repaymentTime.setText("(预计)" + bean.getRepaymentTime());
+        // The time, or its placeholder, is shown after the literal "(预计)" prefix.
+        holder.repaymentTime.setText("(预计)" + textOrMissing(bean.getRepaymentTime()));
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the text of a record field, or the placeholder if the field is null or empty.
+     */
+    private static String textOrMissing(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.length() == 0 ? MISSING_TEXT : text;
     }
 
     private static class ViewHolder {
